The circle outline always grows from the midpoint of the top edge. That suits a reveal that drops down from the top, but it cannot grow from the middle of the shape, from a corner, or from where a user tapped. Today the only way to get that is to write another shape.

I would like callers to be able to choose where the circle starts, given as fractions of the width and height. Existing uses must keep exactly the current top-centre behaviour. Wherever the circle starts, it must still cover the whole shape before it switches to the full rectangle.

`CircleShape` holds one value, `radius`, which is the fraction of the way through the reveal. In `a`, a value of 1 or more returns the full rectangle taken from the packed size `j`. A value of 0.001 or less, or a computed radius of 0.5 or less, returns the constant rectangle `p1.e_2.e`. Otherwise it builds an oval. The centre of that oval is fixed in two places. `centerX` is half the width. The y half of the packed centre `j2` is the literal `0.0f`. `maxRadius` is `hypot(width / 2, height) * 1.15`, which is the distance from the top centre to a bottom corner, plus some margin. So the origin is hard-coded three times, and the maximum radius only fits that one origin.

The feature needs the origin to become data on the shape. I am adding two fields, `originX` and `originY`, as fractions of the size. The existing one-argument constructor delegates with 0.5 and 0, so every current caller builds exactly the shape it builds today. A new three-argument constructor takes the origin explicitly. I clamp both fractions into 0..1 with `Math.min` and `Math.max` from the standard library. I do not reuse `se.h_2.c`, because its exact return type is not something I want to rely on when assigning a field. Clamping keeps the centre inside the shape, which is what makes the farthest-corner formula below valid.

I considered taking the origin in pixels. The shape is reused across sizes, though, since `a` receives the size each time. Fractions let one instance keep its meaning when the layout changes size. That matches how `radius` is already a fraction rather than a length.

The maximum radius must now cover the farthest corner from whatever origin is chosen. The centre lies inside the rectangle, so the farthest corner is at horizontal distance `max(centerX, width - centerX)` and vertical distance `max(centerY, height - centerY)`. `maxRadius` becomes the hypot of those two distances times the same 1.15 margin. With the default origin, `centerX` is `width * 0.5`, which is exactly `width / 2.0f` because both operations are exact powers of two. `width - centerX` is the same value. `centerY` is 0, so the vertical term is the height. That reproduces today's `hypot(width / 2, height)` bit for bit.

Then `j2` packs `centerY` instead of the literal `0.0f`. The bounds code below it already unpacks both halves and subtracts and adds the radius, so it needs no change. The rectangle branches do not depend on the origin either. At 1 or more the whole size is shown anyway, and the degenerate cases return the same constant as before.

Take a 100 by 200 size at radius 0.5. Under the present code, and with the default origin under the new code, `maxRadius` is hypot(50, 200) * 1.15 ≈ 237.1. The radius is about 118.5, and the oval spans left ≈ -68.5, top ≈ -118.5, right ≈ 168.5 and bottom ≈ 118.5. With an origin of (0.5, 0.5), the centre is (50, 100), and `maxRadius` is hypot(50, 100) * 1.15 ≈ 128.6. The radius is therefore about 64.3, and the bounds are left ≈ -14.3, top ≈ 35.7, right ≈ 114.3 and bottom ≈ 164.3. With an origin of (0, 0), the farthest corner is the opposite one, and `maxRadius` becomes hypot(100, 200) * 1.15.

The comments need to follow. The class header describes a fixed top-centre origin and must describe the configurable one. The comment that says the circle must reach the far bottom corners now talks about the farthest corner. The worked-example comments stay numerically true, but they need to say they assume the default origin. The comment naming the centre as (centerX, 0) becomes (centerX, centerY).

Tests should pin down a few things. The one-argument constructor must give the same oval bounds as before for the 100 by 200 example. A centred origin must give the bounds computed above. Out-of-range origins such as -1 or 2 must behave like 0 and 1. At radius 1 the result must still be the full rectangle, whatever the origin. A NaN origin passes through `Math.max` as NaN. I am not guarding against that, just as `radius` is not guarded today.

@@ -1,8 +1,10 @@
 /*
  * Builds an outline for a packed size. It is a rectangle when radius is 1 or more, or when the
- * circle would be too small. Otherwise it is an oval path centred at the midpoint of the top edge,
- * whose radius is the radius fraction times a scaled maximum. Raising radius from 0 toward 1
- * therefore enlarges a circle that starts at the top centre.
+ * circle would be too small. Otherwise it is an oval path centred at the origin, given by
+ * originX and originY as fractions of the width and height (the midpoint of the top edge by
+ * default), whose radius is the radius fraction times a scaled maximum that reaches the corner
+ * farthest from the origin. Raising radius from 0 toward 1 therefore enlarges a circle that
+ * starts at the origin.
  */
 package app.home;
 
@@ -12,9 +14,19 @@
 
 public final class CircleShape implements q1.j2_2 {
     public final float radius;
+    public final float originX;
+    public final float originY;
 
     public CircleShape(float f) {
+        this(f, 0.5f, 0.0f);
+    }
+
+    // originX and originY place the centre of the circle as fractions of the width and height, so
+    // (0.5, 0) is the top centre and (0.5, 0.5) the middle. Values outside 0..1 are clamped.
+    public CircleShape(float f, float originX, float originY) {
         this.radius = f;
+        this.originX = Math.min(Math.max(originX, 0.0f), 1.0f);
+        this.originY = Math.min(Math.max(originY, 0.0f), 1.0f);
     }
 
     @Override
@@ -34,20 +46,23 @@
             return new q1.w1_2.b_2(rect);
         }
         int widthBits = (int) (j >> 32);
-        float centerX = Float.intBitsToFloat(widthBits) / 2.0f;
-        // The circle grows from the top centre, so it must reach the far bottom corners.
-        float maxRadius = (float) Math.hypot(Float.intBitsToFloat(widthBits) / 2.0f, Float.intBitsToFloat((int) (j & 4294967295L))) * 1.15f;
-        // For a size of 100 by 200, maxRadius is hypot(50, 200) * 1.15 ≈ 237.1, so a radius of 0.5
-        // gives about 118.5.
+        float width = Float.intBitsToFloat(widthBits);
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        float centerX = width * this.originX;
+        float centerY = height * this.originY;
+        // The circle grows from the origin, so it must reach the corner farthest from it.
+        float maxRadius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY)) * 1.15f;
+        // With the default top-centre origin and a size of 100 by 200, maxRadius is
+        // hypot(50, 200) * 1.15 ≈ 237.1, so a radius of 0.5 gives about 118.5.
         float fFloatValue = se.h_2.c(f, 0.0f, 1.0f) * maxRadius;
         if (fFloatValue <= 0.5f) {
             return new q1.w1_2.b_2(rect);
         }
         q1.l0_2 androidPathCreate = q1.n0_2.a();
-        // The centre (centerX, 0) is packed the same way as j and then unpacked to get the bounds,
-        // centre ± radius. In the example this gives left ≈ -68.5, top ≈ -118.5, right ≈ 168.5 and
-        // bottom ≈ 118.5.
-        long j2 = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+        // The centre (centerX, centerY) is packed the same way as j and then unpacked to get the
+        // bounds, centre ± radius. In the example with the default origin this gives left ≈ -68.5,
+        // top ≈ -118.5, right ≈ 168.5 and bottom ≈ 118.5.
+        long j2 = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
         int xBits = (int) (j2 >> 32);
         float left = Float.intBitsToFloat(xBits) - fFloatValue;
         int yBits = (int) (j2 & 4294967295L);
